The paged list query has no way to say what order rows come back in. It appends LIMIT and OFFSET to a query with no ORDER BY, so SQLite may return rows in any order. The same row can then show up on two pages while another row never appears, and nothing guarantees "newest first" when a cache is shown page by page. Callers should be able to name one or more order columns, each ascending or descending, for a list query. Existing callers that name no order must get exactly what they get today.

Today `searchList` builds its statement from the select list, the table name, an optional WHERE clause from `getWhere`, and then a fixed `" LIMIT ? OFFSET ?"`. The bound arguments are the condition values followed by `step` and `beginNum`. Nothing in the statement sets an order. SQLite only promises an order when the query has an ORDER BY. Without one, the order follows whatever access path the planner picks. That can be insertion order for a plain table scan, index order if an index is used, and it may change after a delete and re-insert cycle. Paging with LIMIT/OFFSET over an unordered result is therefore unreliable. Page two is "the rows after the first twenty" only for whatever order SQLite happens to use for that particular execution.

The cache layer leans on paging heavily. `SqliteBufferUtil` calls `searchList` with a `beginNum` and `step` and compares the result against `searchCountByPage` for the same window. The lists shown in fragments are exactly where a stable "latest first" order matters. So the missing piece is an option on the list query itself: which columns to sort by and in which direction.

The interface `ISqliteBaseService` declares the seven-argument `searchList`, and other code implements or calls it through that interface. I do not want to change the interface or the meaning of the existing call. I keep the `@Override` method with its exact signature and have it delegate to a new public overload that takes two more arguments: `String[] orderColumns` and `boolean[] descending`. The delegation passes `null` for both. The new overload holds the body that used to be in the override. Every current caller, including the tests that call `dao.searchList("itemType", columns, cond, values, 0, 10, ProgramType.class)`, therefore builds exactly the same SQL as before. The overloads differ in arity (seven against nine parameters), so existing calls that pass `null` for some arguments cannot become ambiguous.

For the shape of the option I considered a single raw string such as `"updateTime DESC"`, which is what `SQLiteDatabase.query` accepts. The file already follows a different convention, though. Conditions arrive as an array of column names plus a parallel array of values, and `getWhere` assembles the text. An array of order columns with a parallel `boolean[]` of descending flags matches that style. It keeps callers from writing SQL fragments, and it lets the helper decide the exact syntax. A single boolean for the whole clause would be simpler, but it cannot express "newest first, then by id ascending", which is the usual way to break ties. The per-column array costs nothing extra.

The new private helper `getOrderBy` sits next to `getWhere` and mirrors it. It returns `null` when there is nothing to order by, and the query method then skips the clause, just as it skips WHERE when `getWhere` returns `null`. For each order column it appends the name, separated by `", "` after the first and preceded by `"ORDER BY "` for the first, and adds `" DESC"` when the matching flag is true. A `descending` array that is `null` or shorter than the column array counts as ascending for the missing positions. That saves callers from building a flag array just to sort ascending. Null or blank entries in `orderColumns` are skipped. If every entry is skipped, the helper still returns `null` rather than a dangling `"ORDER BY "`.

Placement in the statement matters. SQLite's grammar puts ORDER BY after WHERE and before LIMIT, so the clause goes directly in front of the existing `" LIMIT ? OFFSET ?"` append. ORDER BY contributes no placeholders. The argument array from `getArgs(conditionColumnValues, String.valueOf(step), String.valueOf(beginNum))` stays correct unchanged: the condition placeholders come first, then LIMIT, then OFFSET. Column names cannot be bound parameters in SQLite, so they are concatenated like the table name and the select columns already are.

As an example, take table `t` with conditions `{mark}` = `{video}`, `beginNum` 40 and `step` 20. Under the present lines the statement is `SELECT * FROM t WHERE mark = ? LIMIT ? OFFSET ?` with arguments `{video, 20, 40}`, and which twenty rows come back is up to SQLite. With `orderColumns` `{updateTime, id}` and `descending` `{true}`, the new lines produce `SELECT * FROM t WHERE mark = ? ORDER BY updateTime DESC, id LIMIT ? OFFSET ?` with the same arguments `{video, 20, 40}`. `id` falls back to ascending because the flag array has only one entry.

A second example concerns the old call path. Calling the seven-argument `searchList` with any arguments reaches the new overload with `orderColumns` null. `getOrderBy` returns `null`, nothing is appended, and the SQL is character for character what it was before.

`searchCountByPage` needs no new parameter. It counts the rows inside `LIMIT ? OFFSET ?` of a subquery, and that count depends only on how many rows match, not on which ones fall in the window. With 45 matching rows, `beginNum` 40 and `step` 20, it yields 5 whether or not the list is ordered. `SqliteBufferUtil` probably compares that count with the length of the list it fetched, so the comparison stays valid for ordered pages. I note this in the existing comment there, so nobody later adds an order argument to the count method believing it is required for consistency.

One edge case remains even with ordering: ties. If two rows share the same `updateTime`, their relative order within that value is again unspecified, and at a page boundary one of them could still be repeated or skipped. I considered appending `rowid` automatically as a final tie-breaker. That would change results for callers who sort on purpose by a non-unique column and expect nothing else. It would also fail on a WITHOUT ROWID table, which probably does not occur here but which the helper cannot rule out. I leave tie-breaking to the caller, who can list a unique column last, and the method's documentation says so.

Invalid column names behave as invalid select or condition columns already do. `rawQuery` throws, the outer catch in the query method logs `"查询" + tableName + "失败："` with the message, and an empty list is returned. I add no separate validation, because the file has none for the other name arrays, and a second error path would be inconsistent.

The row mapping, field lookup with `getDeclaredField`, `getCursorValue`, locking and closing in `finally` are untouched. They move into the new overload as they are. The file header comment describes what the query methods do, so I extend it to mention that a list query may name order columns. The class's public surface grows by one method, and nothing existing changes meaning.

A test should pin down three things. First, the seven-argument call returns the same rows as before for a table with a few inserted rows. Second, ordering by a numeric column with `descending` `{true}` returns the rows highest first. Third, two consecutive pages of an ordered query with a unique tie-breaker together contain every row exactly once. Cases worth covering in `getOrderBy` are a `descending` array shorter than the columns, a `null` flag array, and an order array made only of blank entries. The last must produce no ORDER BY at all.

@@ -1,7 +1,9 @@
 /*
  * Implements the cache-table interface on SQLite through CommonSQLiteOpenHelper. It builds SQL
  * text from table and column names and passes condition values and paging numbers as bound
- * arguments. Query methods map each row onto a new instance of the given class by matching column
+ * arguments. A list query may also name order columns, each ascending or descending, so that its
+ * LIMIT/OFFSET pages follow a stated order instead of whatever order SQLite picks. Query methods
+ * map each row onto a new instance of the given class by matching column
  * names to declared field names, and insertList reads those same fields back out. Every operation
  * takes the shared static LOCK, opens the database and closes it in finally, so no handle outlives
  * a call. A separate update-time table, keyed by table name and a condition string, records when
@@ -60,6 +62,33 @@
 			where.append(conditionColumns[i]).append(" = ?");
 		}
 		return where.toString();
+	}
+
+	/**
+	 * 拼接排序子句，例如 ORDER BY updateTime DESC, id；没有排序列时返回null。
+	 * descending为null或比排序列少时，缺少的列按升序
+	 */
+	private String getOrderBy(String[] orderColumns, boolean[] descending) {
+		// Null or empty order columns mean no ORDER BY, which leaves the row order to SQLite as
+		// before. Null or blank entries are skipped; if every entry is skipped, null is returned
+		// so no dangling "ORDER BY" reaches the statement.
+		if (orderColumns == null || orderColumns.length == 0) {
+			return null;
+		}
+		StringBuilder orderBy = new StringBuilder();
+		for (int i = 0; i < orderColumns.length; i++) {
+			String column = orderColumns[i];
+			if (column == null || column.trim().length() == 0) {
+				continue;
+			}
+			orderBy.append(orderBy.length() == 0 ? "ORDER BY " : ", ").append(column.trim());
+			// The flag is read by the column's position in orderColumns, so a skipped blank entry
+			// does not shift the flags of the columns after it.
+			if (descending != null && i < descending.length && descending[i]) {
+				orderBy.append(" DESC");
+			}
+		}
+		return orderBy.length() == 0 ? null : orderBy.toString();
 	}
 
 	/**
@@ -141,7 +170,8 @@
 			int beginNum, int step) {
 		String where = getWhere(conditionColumns);
 		// Counts only the rows inside the requested page. With 45 matching rows, beginNum 40 and
-		// step 20, the inner query yields 5 rows, so the result is 5.
+		// step 20, the inner query yields 5 rows, so the result is 5. The count does not depend on
+		// row order, so it also matches an ordered searchList page with the same beginNum and step.
 		String sql = "SELECT COUNT(*) FROM (SELECT 1 FROM " + tableName + (where == null ? "" : " WHERE " + where)
 				+ " LIMIT ? OFFSET ?)";
 		// Step is appended before beginNum because the LIMIT placeholder comes before the OFFSET
@@ -152,8 +182,21 @@
 	@Override
 	public List<T> searchList(String tableName, String[] columns, String[] conditionColumns,
 			String[] conditionColumnValues, int beginNum, int step, Class<T> pojoObj) {
+		// No order columns: the statement has no ORDER BY, exactly as before ordering existed.
+		return searchList(tableName, columns, conditionColumns, conditionColumnValues, null, null, beginNum, step,
+				pojoObj);
+	}
+
+	/**
+	 * 按排序列分页查询。orderColumns为null或空时不排序；descending[i]为true时第i列降序，
+	 * 缺少的标志按升序。排序值相同的行之间顺序不确定，需要稳定分页时请把唯一列放在最后
+	 */
+	public List<T> searchList(String tableName, String[] columns, String[] conditionColumns,
+			String[] conditionColumnValues, String[] orderColumns, boolean[] descending, int beginNum, int step,
+			Class<T> pojoObj) {
 		List<T> list = new ArrayList<T>();
 		String where = getWhere(conditionColumns);
+		String orderBy = getOrderBy(orderColumns, descending);
 		StringBuilder sql = new StringBuilder("SELECT ");
 		// Null or empty columns select every column, so each table column is tried against the
 		// class's fields.
@@ -167,6 +210,11 @@
 		sql.append(" FROM ").append(tableName);
 		if (where != null) {
 			sql.append(" WHERE ").append(where);
+		}
+		// ORDER BY goes between WHERE and LIMIT. It has no placeholders, so the argument order
+		// stays condition values, then step, then beginNum.
+		if (orderBy != null) {
+			sql.append(" ").append(orderBy);
 		}
 		sql.append(" LIMIT ? OFFSET ?");
 		synchronized (LOCK) {
